The contact picker can report the wrong selection. When the same user appears in more than one row, for example a contact listed under two departments, checking both rows reports that user's ID twice. Unchecking one row leaves the user selected, and that row shows as checked again after scrolling. Also, if the contact list changes and the adapter is refreshed, users who are no longer listed are still returned as selected. The joined ID string should name each checked, still-listed user exactly once, and every row for a user should show the same state.

Checked state lives in `selectedIds`, a plain `ArrayList<String>`. The click listener built in `getView` appends the row's user ID when the box becomes checked and removes one occurrence when it becomes unchecked. `getSelectedIds` joins whatever is in that list. Nothing stops an ID from going in twice, and nothing ties the list back to the rows that are actually shown.

The first weakness comes from rows that share a user ID. The adapter only syncs a row's box with the selection at bind time, through `selectedIds.contains`. Suppose rows A and B both carry `u1`. Checking A gives `[u1]`, but B is not rebound, so it still shows unchecked. Clicking B checks it and appends again, giving `[u1, u1]`, and `getSelectedIds` returns "u1,u1". Unchecking A then removes one copy and leaves `[u1]`. A looks unchecked for now, but the next time it is recycled `contains` is true and it shows checked again. The user cannot clear the selection without finding every row for that person.

The second weakness comes from the list itself. The constructor keeps the caller's list rather than copying it, so the caller can probably change it and call `notifyDataSetChanged`. The selection is never pruned. With rows `u1`, `u2`, `u3`, checking `u1` and `u3` gives "u1,u3". If `u3` is then dropped from the list and the adapter is notified, the result is still "u1,u3", which names a contact the user can no longer see or uncheck.

I want selection to be a set of user IDs that is still kept in click order, because the field comment promises that order and `getSelectedIds` depends on it. So the list stays a list. The listener appends an ID only when it is absent. Because each ID can then appear only once, a single `remove` clears it completely. Swapping to a `LinkedHashSet` would also keep insertion order, but it would change the field's type for no real gain, and the adapter's other code is written against a `List`.

After each click the listener calls `notifyDataSetChanged()`. That rebinds the visible rows, so every row carrying the same ID picks up the new state right away through the existing `contains` check. The comment in `getView` says listeners are replaced on each bind, so rebinding from inside a listener is safe: the old listener has already run. A full rebind on each click costs little for a contact list.

For stale IDs I override `notifyDataSetChanged`. It first collects the user IDs that are still in `userInfos` into a `HashSet` and drops any selected ID missing from it, using an iterator so the remaining IDs keep their click order. Then it calls `super.notifyDataSetChanged()`. This sits on the same path the caller already uses to tell the adapter the list changed. The click listener goes through it too, but after a click every selected ID is still listed, so pruning there changes nothing. I prune here rather than filtering inside `getSelectedIds`, because otherwise a contact that is removed and later re-added would come back already checked without the user choosing it. Pruning also runs in O(n + k²) at worst per notify, since each `ArrayList` removal shifts the later IDs, which is fine.

There are some edge cases. A null user ID goes into the `HashSet` and the list without trouble, and `contains(null)` on the list already works at bind time, so nothing new breaks. An empty list, which the constructor substitutes for null, prunes every selected ID, and that is correct. If the caller never calls `notifyDataSetChanged` after changing the list, stale IDs survive just as they do today. That is the adapter contract anyway, since the rows would be stale too.

The class name, the constructor, and the public `getSelectedIds` signature stay as they are. So the construction with `activity` and `contacts.getUserInfos()` and the fields typed as `ContactSelectAdapter` elsewhere keep compiling. The output format stays comma-joined with the trailing comma cut, and an empty selection still yields an empty string. Callers will only notice that duplicates and stale IDs no longer appear. I also update the field's Javadoc to state the once-only rule and the `getSelectedIds` Javadoc to describe what it now returns.

A test should build the adapter over two `UserInfo` rows with the same ID and simulate checking both boxes, expecting "u1". Then it should uncheck one, expecting an empty string. Another case builds rows `u1`, `u2`, `u3`, checks `u1` and `u3`, removes `u3` from the backing list, calls `notifyDataSetChanged`, and expects "u1". A third case should confirm that click order survives pruning: check `u3`, then `u1`, remove `u2`, and still get "u3,u1".

The new imports are `HashSet`, `Set` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. No other library is needed.

@@ -17,7 +17,10 @@
 import cn.welravia.wisdom.lorritor.po.ContactResp.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录adapter
@@ -27,7 +30,9 @@
 	private LayoutInflater inflater;
 	private List<UserInfo> userInfos;
 	/**
-	 * This list is the source of truth for checks, kept in the order users clicked them.
+	 * This list is the source of truth for checks, kept in the order users clicked them. Each user
+	 * ID appears at most once, even when several rows carry it, and IDs of users no longer in the
+	 * list are dropped on notifyDataSetChanged.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
@@ -59,6 +64,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have lost users since they were checked. Their
+		// IDs are dropped here, keeping click order, so getSelectedIds only reports listed users.
+		Set<String> listedIds = new HashSet<String>();
+		for (UserInfo info : userInfos) {
+			listedIds.add(info.getUserId());
+		}
+		Iterator<String> it = selectedIds.iterator();
+		while (it.hasNext()) {
+			if (!listedIds.contains(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo userInfo = userInfos.get(position);
 		
@@ -80,11 +102,17 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String userId = userInfo.getUserId();
 				if (checkBox.isChecked()) {
-					selectedIds.add(userInfo.getUserId());
+					if (!selectedIds.contains(userId)) {
+						selectedIds.add(userId);
+					}
 				} else {
-					selectedIds.remove(userInfo.getUserId());
+					// The ID is stored at most once, so this clears it completely.
+					selectedIds.remove(userId);
 				}
+				// Other rows may carry the same user ID; rebinding makes them show the new state.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -95,7 +123,8 @@
 	
 	/**
 	 * The IDs are joined and the trailing comma is cut, for example u1,u3 from two checks, or an
-	 * empty string when nothing is checked.
+	 * empty string when nothing is checked. Each checked user appears once, even if several rows
+	 * carry the same ID.
 	 */
 	public String getSelectedIds() {
 		String ids = "";
